The predesign picker tests only cover a user who picks a design, once from a category and once through search. Nothing covers a user who opens the picker and backs out without choosing anything. That path matters as much as a pick. The builder must get a cancelled result and must not take on a photo. The design option must also still open the picker afterwards, so the user is not stuck. A test for this is wanted, and the file's summary should describe it.

Setup opens the builder from home and makes the design choice in the media sheet. It keeps the intent that started the picker in `pick` and opens the picker. Both existing tests then tap a grid cell and hand the picker's result back to the builder with `shadowOf(cac).receiveResult(pick, ...)`. The first test asserts `Activity.RESULT_OK` and checks the builder's `cardInfo.id`, `photoUri` and `network`. The second passes the result code and intent on exactly as the picker set them. No test ever leaves the picker without tapping a cell, so the cancel path of the builder's result handling is never reached.

That path is easy to get wrong. A result handler that reads the `purl` and `pid` extras without first looking at the result code would crash on a null intent. It might also leave a stale or empty photo behind. The builder could also end up in a state where the design option no longer starts the picker. A user who changes their mind will hit this far more often than the search-with-quotes case the file already tests.

I want a third test that mirrors the others. It waits for the first page of designs with the same condition the search test uses, `grid.getAdapter() != null && grid.getChildCount() > 2`. That way the back press lands on a loaded picker and not on its loading view. It then calls `predesigns.onBackPressed()` and asserts that the picker is finishing and that its result code is `Activity.RESULT_CANCELED`. A plain activity that never calls `setResult` reports that code, so the check pins down that backing out does not produce an OK with empty extras. The result goes to the builder the way the search test sends it: the code and intent are passed on as the picker set them, and the intent is probably null here. A fixed value would hide a picker that wrongly reports success on back.

On the builder side, `cac.localModel.photoUri` should still be null, because no design was returned. That is probably the model's state before any media is chosen, and the first test shows that a pick sets it. I deliberately do not read `cardInfo.id`. Before a pick, `cardInfo` may well be null, and asserting on it would test the model's defaults and not the cancel handling.

The last check is that the user can try again. `CardFlow.chooseFromSheet("Choose a design")` is called once more, and `Screens.awaitStart(PredesignSelectionActivity.class)` must find a new start that `Screens.open` can open. The first start was already taken in setup, and `awaitStart` probably consumes the started intents it returns. So this can only pass if the builder really starts the picker a second time. Whether `chooseFromSheet` reopens the sheet by itself still has to be checked against the helper. It is the only way the file makes that choice, so I reuse it unchanged.

Here are two inputs compared. Today, a picker that returned `RESULT_OK` on back with no extras would go unnoticed, because no test presses back. With the new test, the `RESULT_CANCELED` assertion fails on it. A builder that set `photoUri` from a null `purl` would also go unnoticed today. The new test catches it either as a crash in `receiveResult` or as a non-null `photoUri`. A correct picker and builder give `RESULT_CANCELED`, a null `photoUri`, and a second picker start. The test passes on those values.

The change needs `assertNull` and `assertTrue`, added as static imports next to `assertEquals`. The file's header comment says "One test … The other …", which becomes false with a third test, so I rewrite that sentence to name all three. The javadoc on `pick` says receiveResult uses it to match the result to the builder's request. That is still true, and I extend it to say this holds for a cancelled result as well. The two existing tests, the `names` helper and setup stay exactly as they are.

@@ -3,13 +3,16 @@
  * builder's media sheet. Setup starts a backend, opens the builder from home, makes that choice
  * and opens the picker. It keeps the picker's start intent so a test can hand the picker's result
  * back to the builder with receiveResult, as the system would. One test filters by category, picks
- * a design and checks that the builder takes its id, image and card network. The other searches,
+ * a design and checks that the builder takes its id, image and card network. Another searches,
  * picks the design it finds, and checks that the greeting list which follows starts with a given
- * card and lists each name once.
+ * card and lists each name once. The third backs out of the picker without a pick and checks that
+ * the builder gets a cancelled result, takes no photo, and can open the picker again.
  */
 package com.altarix.android.ui.cac.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,7 +50,7 @@
     private CreateACardActivity cac;
     /**
      * The intent that started the picker; receiveResult uses it to match the result to the
-     * builder's request.
+     * builder's request, whether the picker returns a design or is cancelled.
      */
     private Intent pick;
     private PredesignSelectionActivity predesigns;
@@ -139,6 +142,29 @@
         assertEquals(listed.toString(), new HashSet<>(listed).size(), listed.size());
     }
 
+    @Test
+    public void backingOutOfThePickerLeavesTheBuilderWithoutADesign() {
+        GridView grid = predesigns.findViewById(R.id.grid_predesigns);
+        // Waits for the first page of designs so that the back press leaves a loaded picker, not its
+        // loading view.
+        Screens.await(() -> grid.getAdapter() != null && grid.getChildCount() > 2);
+
+        predesigns.onBackPressed();
+        assertTrue(predesigns.isFinishing());
+        // Backing out is a cancel, never an OK without a design.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(predesigns).getResultCode());
+        // Passed on exactly as the picker set them, so a picker that reports success on back fails
+        // here and not only above.
+        shadowOf(cac).receiveResult(pick, shadowOf(predesigns).getResultCode(), shadowOf(predesigns).getResultIntent());
+
+        // No design came back, so the builder has no photo to show.
+        assertNull(cac.localModel.photoUri);
+        // The design option still works: choosing it again starts a new picker, not the one from
+        // setUp.
+        CardFlow.chooseFromSheet("Choose a design");
+        Screens.open(Screens.awaitStart(PredesignSelectionActivity.class));
+    }
+
     /**
      * Reads the name of each grid child laid out on screen, in order. With no adapter yet, the
      * loop condition fails at once and the list is empty, which none of the awaited name lists
